The OTP screen asks the SMS Retriever to wait for the verification message only once, when the view is created. The SMS Retriever gives up after five minutes, so a code that arrives later is no longer picked up, even though the screen is still open and looks ready. Slow delivery or a late resend then forces the user to type the code by hand.

Please keep the screen waiting for the SMS for as long as it is in front. It should also wait again when the user returns after the wait has run out or failed to start.

Today the SMS Retriever is started in exactly one place, inside the try block of onCreateView, right after smsReceiverForOTP gets its otpCallback. The client comes from SmsRetriever.getClient, startSmsRetriever is called once, and both the success and the failure listener are empty. onResume registers the receiver and onPause unregisters it, but neither of them touches the retriever itself.

The SMS Retriever API waits for one matching message and times out after five minutes. From then on the fragment still has a registered receiver with a filter for SMS_RETRIEVED_ACTION, but no wait is running that could deliver a message to it. The fragment keeps no record of when the wait began, so it cannot tell a live wait from an expired one. The empty failure listener has a similar effect: if the start fails, the screen never tries again until its view is recreated.

The simplest alternative is to call startSmsRetriever on every resume. That helps a user who leaves and returns, but it does nothing for someone who simply keeps the screen open for six minutes, and it restarts a wait that may still be good. Another option is to renew from the receiver when it gets the timeout status. That puts the logic in another class, and the receiver is unregistered while the fragment is paused, so a timeout in that period would be missed. The fragment already owns both the start and the resume/pause pair, so tracking the time here is the better fit.

I therefore store the end of the current wait in smsWaitEndsAt and move the start into startSmsWait, which sets that value to the current time plus SMS_WAIT_MILLIS. A second function, keepSmsWaitOpen, starts a new wait if the end has passed and then posts renewSmsWait on binding.root for the time that is left. onResume calls it after registerReceiver, so the receiver is in place before any renewed wait begins. onPause removes the pending callback, so there is never more than one outstanding, and none fires while the fragment is paused.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. postDelayed runs on uptime, which stops in deep sleep, so the callback can come late but not meaningfully early. If it does come a moment early, keepSmsWaitOpen sees that the end has not passed and posts again for the small remainder. A resume always recomputes the delay from the stored end, so time spent in the background is counted properly.

Take a view created when elapsedRealtime is 1,000,000. Under the present lines the wait ends at about 1,300,000, and a user who pauses and comes back at 1,450,000 gets a registered receiver and no running wait. Under the new lines smsWaitEndsAt is 1,300,000, so that resume starts another wait, moves the end to 1,750,000 and posts the next renewal 300,000 ms ahead. If the user comes back at 1,100,000 instead, the first wait is left alone and the renewal is posted 200,000 ms ahead.

Failures need some care, because a renewal that reschedules itself can turn into a tight loop. startSmsWait sets smsWaitEndsAt before its try block and leaves it set when an exception is caught, so the delay that keepSmsWaitOpen computes next is still a full five minutes. An asynchronous failure sets smsWaitEndsAt to 0. The callback already posted keeps its own delay, so this does not loop either, while the next resume sees an expired wait and tries again at once. The exception is still only printed, as the existing catch does, and startSmsWait needs its own catch because it now also runs outside onCreateView.

There are limits that I accept. The retriever handles one message per wait, so once a message has been delivered, a second one is only picked up after the next renewal. A message that arrives while the fragment is paused still goes unseen by this receiver, because onPause unregisters it. Changing that would mean changing when the receiver is active, which is a separate decision.

The receiver casts callback.target to OTPFragment and calls requireContext() on it. That remains safe, because the target is still this fragment and the receiver is still registered only between resume and pause. What does change is that a screen left open can now see a timeout broadcast more than once. If SMSBroadcastReceiverForOTP shows something to the user on timeout, that would probably repeat every five minutes, so its timeout branch has to be checked.

Tests should pin down the timing with a controlled clock and a fake retriever client. Creating and resuming the fragment should start one wait, not two. A short pause and resume should start none, a resume after five minutes should start one, and staying resumed past five minutes should start one. After onPause, advancing the clock should start nothing, and a failed start should be retried on the next resume.

@@ -4,7 +4,8 @@
  * creates the SMS receiver with a callback to this fragment and starts the SMS Retriever. onResume
  * opens the keyboard and registers the receiver, and onPause unregisters it, so the receiver is
  * active only while the fragment is resumed. Because the receiver field is lateinit, onCreateView
- * must run before onResume.
+ * must run before onResume. One wait of the SMS Retriever lasts five minutes, so while the fragment
+ * is resumed the wait is started again each time it runs out.
  */
 package com.priberel.riyadhjourneyplanner.modules.setting.fragment.otpmain.view
 
@@ -31,6 +32,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
 
     lateinit var binding: OtpEntryBinding
     lateinit var smsReceiverForOTP: SMSBroadcastReceiverForOTP
+
+    // The elapsedRealtime at which the current wait for the SMS runs out. Zero means that no wait
+    // is running.
+    private var smsWaitEndsAt = 0L
+
+    // Posted on the root view while the fragment is resumed, and due when the current wait ends.
+    private val renewSmsWait = Runnable { keepSmsWaitOpen() }
+
+    private companion object {
+        // The SMS Retriever stops waiting for a message after five minutes.
+        const val SMS_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +113,7 @@
             smsReceiverForOTP.otpCallback = EventsHost(this, 15)
 
 
-            val client = SmsRetriever.getClient(requireActivity())
-
-            val task: Task<Void> = client.startSmsRetriever()
-            task.addOnSuccessListener { }
-            task.addOnFailureListener {  }
+            startSmsWait()
 
 
         } catch (e: Exception) {
@@ -114,8 +124,38 @@
     }
 
 
+    // Starts one wait for the verification SMS and notes when it runs out. The end is set before
+    // the start, so that a start that throws is tried again after a full wait and not in a loop.
+    private fun startSmsWait() {
+        smsWaitEndsAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        try {
+            val client = SmsRetriever.getClient(requireActivity())
+
+            val task: Task<Void> = client.startSmsRetriever()
+            // No wait is running after a failure, so the next resume starts one at once.
+            task.addOnFailureListener { smsWaitEndsAt = 0L }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+        }
+    }
+
+    // Starts a new wait if the last one has run out, and schedules the next check for the moment
+    // the current wait ends.
+    private fun keepSmsWaitOpen() {
+        if (SystemClock.elapsedRealtime() >= smsWaitEndsAt) {
+            startSmsWait()
+        }
+        val remaining = smsWaitEndsAt - SystemClock.elapsedRealtime()
+        binding.root.postDelayed(renewSmsWait, remaining)
+    }
+
     override fun onPause() {
         super.onPause()
+        // No wait is renewed while the receiver is unregistered. onResume takes it up again.
+        binding.root.removeCallbacks(renewSmsWait)
+
         // This undoes the registration made in onResume. Each pause must follow a resume, or the
         // receiver would be unregistered without being registered.
         requireActivity().unregisterReceiver(smsReceiverForOTP)
@@ -137,6 +177,9 @@
          intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
          requireActivity().registerReceiver(smsReceiverForOTP, intentFilter)
 
+         // The wait may have run out or failed while the screen was away.
+         keepSmsWaitOpen()
+
     }
 
 }
